The paging state only stores what each loader writes into it, so every caller must keep the page number, the running flag, the load-more flag and the item ids in step by hand. A load-more that fails after the number was advanced leaves nothing to go back to, and a retry can skip a page. The total is stored but never used, so a list that ends on a full page still looks as if it had more. Let the page state carry a request from start to success or failure itself, and report how many items are loaded. Existing accessors must keep working unchanged.

PageInfo today is a bag of fields. The header says so itself: the loaders read and write it through plain accessors, and getPageCount is the only one that applies a rule, turning an unset size into 20. Everything else that makes paging correct, such as when the number moves, when the flags flip and what the total means, has to be repeated correctly by whoever holds the object.

Two weaknesses follow from that. The first is the page number. setPageNumber overwrites the field and nothing remembers the earlier value. A loader that moves to page 3 before asking the server, and then gets an error, holds a page that claims to be at 3 although only 2 pages arrived. Unless that loader remembers to undo it, the next load-more asks for page 4 and the items of page 3 never appear.

The second is the end of the list. The base loader decides whether more can be loaded by comparing the size of the result with getPageCount, and a full page always means yes. Take an unset size, so 20, and a total of 40. After page 2 the result holds 20 items, 20 is not less than 20, and the list still offers another page. The user pulls once more and gets nothing. The file library loader already stores the total from its response, so the state has the number that would settle this, but it does nothing with it.

I want the state object to own the steps of a request. There are four: begin a refresh, begin a load-more, complete, and fail. Both begin methods return a boolean, because the base loader already asks whether a request is running and whether more can be loaded before it proceeds, and a single call that answers both questions and sets the flag is harder to get wrong. A refused begin changes nothing at all.

For the page number I keep a second field, settledPageNumber, which is the number to return to if the running request fails. Beginning a request saves the present number there and then moves. The number has to move at the beginning and not on success, because the loaders build their request parameters from getPageNumber. With the list at 2, beginLoadMore makes getPageNumber return 3, failRequest brings it back to 2, and the next attempt asks for 3 again. The alternative of a separate getter for the requested number would leave getPageNumber returning the wrong value to the code that fills the parameters.

The same mechanism gives refresh a sensible failure. If the list is at page 4 and a refresh fails, the number goes back to 4, while the ids, the loaded count and the load-more flag were never touched, so scrolling can continue with page 5. That is why beginRefresh does not clear anything up front. The replacement happens in completeRequest, where a result for the first page sets the loaded count and any later page adds to it. The first page is 1, which is what both the file library and the playback loader set.

For the end of the list, completeRequest keeps the present rule that a page shorter than getPageCount is the last one, and adds that the list is also finished once the loaded count reaches a positive total. In the example above, page 1 gives a loaded count of 20 against 40 and load-more stays allowed. Page 2 gives 40 against 40 and it is refused. With a total of 45 the second page still allows more, and the third, with 5 items, ends the list through the size rule.

A total of 0 needs care, because an int field that nobody set looks the same as a server that reports an empty list. The playback loader probably never sets a total, so 0 has to mean unknown, otherwise its lists would stop after one page. A truly empty list loses nothing by this, since its result has no items and ends the list anyway. I also require at least one item before allowing more: getPageCount returns a negative size as it was set, and 0 items would otherwise count as a full page.

I could compare the page number times the page size with the total instead of counting items. It needs no new field, but it depends on the size never changing between pages, and setPageCount is public. Going from 20 to 50 at page 2 would make the product 100 when only 70 items have arrived, which would cut off a list of 90. A count of received items can be too low, for instance if a caller jumps to page 3 with setPageNumber and completes it, but then the only cost is one extra request. That is the safer direction, and the count is useful to a caller that wants to show progress.

The accessors stay, because the loaders use them now and will not move over at the same moment. Nothing changes for a loader until it adopts the new calls. setPageNumber does need one addition: it also sets settledPageNumber, so that a caller who sets the number and then setRequesting(true) by hand can still call failRequest without being thrown back to an old page. getPageNumber returns what it returned before. completeRequest and failRequest do nothing when no request is running, so a callback that arrives twice cannot add its items twice.

One ordering rule falls to the callers: the total has to be stored before the request is completed, since the decision is made at that point. I put that in the method comment. Whether the file library loader already stores it early enough has to be checked when it is moved over. The header comment also has to change, because it describes plain accessors as the only way in.

Tests should pin down the 40-item case at 20 per page, the same case with no total, where page 2 still allows more, and a short page ending the list. They should also cover a failed load-more returning from 3 to 2, a failed refresh returning from 1 to 4 with the loaded count intact, a successful refresh replacing that count, both begin methods refusing while a request runs, and a second completion leaving the count alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one paged list: the page number, the page size, whether a request is
  * running, whether more pages exist, the ids of the first and last items of the latest result, and
- * a total. The loaders read and write it through the plain accessors; getPageCount is the only
- * accessor that applies a rule.
+ * a total. It can be driven in two ways: through the plain accessors, of which only getPageCount
+ * returns anything but the stored value, or through beginRefresh, beginLoadMore, completeRequest
+ * and failRequest, which keep the number, the flags, the ids and the loaded count in step.
  */
 package com.telnevio.liveaddons.core.paging;
 
@@ -17,6 +18,9 @@
      */
     private final static int DEFAULT_PAGE_COUNT = 20;
 
+    /** 第一页的页面号 */
+    private final static int FIRST_PAGE_NUMBER = 1;
+
     /** 页面请求的第一个数据ID */
     private String firstItemId;
 
@@ -26,6 +30,9 @@
     /** 页面号  */
     private int pageNumber;
 
+    /** 请求失败时恢复的页面号 */
+    private int settledPageNumber;
+
     /** 每页请求的数据个数，为 0 时使用默认值 */
     private int pageCount;
 
@@ -35,10 +42,85 @@
     /** 是否还能继续加载 */
     private boolean canLoadMore = false;
 
-    /** 列表总数量 */
+    /** 列表总数量，为 0 时表示未知 */
     private int totalSize;
 
+    /** 已加载的数据个数，由 completeRequest 累计 */
+    private int loadedSize;
+
     /*----------------------------方法区-----------------------------*/
+    //region Request Lifecycle ------------------------------------
+
+    /**
+     * Starts a request for the first page. The ids, the loaded count and the load-more flag keep
+     * their values until the request completes.
+     *
+     * @return false if a request is already running, in which case nothing changes
+     */
+    public boolean beginRefresh() {
+        if (requesting) {
+            return false;
+        }
+        beginRequest(FIRST_PAGE_NUMBER);
+        return true;
+    }
+
+    /**
+     * Starts a request for the page after the current one.
+     *
+     * @return false if a request is already running or no more pages exist, in which case nothing
+     * changes
+     */
+    public boolean beginLoadMore() {
+        if (requesting || !canLoadMore) {
+            return false;
+        }
+        beginRequest(pageNumber + 1);
+        return true;
+    }
+
+    /**
+     * Records the result of the running request; does nothing when none is running. A total that
+     * came with the result has to be set before this call, because it helps decide whether more
+     * pages exist.
+     */
+    public void completeRequest(String firstItemId, String lastItemId, int itemCount) {
+        if (!requesting) {
+            return;
+        }
+        this.firstItemId = firstItemId;
+        this.lastItemId = lastItemId;
+        // The first page replaces the list, every later page extends it.
+        loadedSize = pageNumber <= FIRST_PAGE_NUMBER ? itemCount : loadedSize + itemCount;
+        canLoadMore = itemCount > 0 && itemCount >= getPageCount() && !isTotalReached();
+        settledPageNumber = pageNumber;
+        requesting = false;
+    }
+
+    /**
+     * Ends the running request without a result and returns to the page number from before it, so
+     * a retry asks for the same page again. Does nothing when no request is running.
+     */
+    public void failRequest() {
+        if (!requesting) {
+            return;
+        }
+        pageNumber = settledPageNumber;
+        requesting = false;
+    }
+
+    private void beginRequest(int targetPageNumber) {
+        settledPageNumber = pageNumber;
+        pageNumber = targetPageNumber;
+        requesting = true;
+    }
+
+    private boolean isTotalReached() {
+        // A total of 0 is unknown, not reached.
+        return totalSize > 0 && loadedSize >= totalSize;
+    }
+    //endregion Request Lifecycle ---------------------------------
+
     //region Set And Get Mehtod -----------------------------------
 
     public String getFirstItemId() {
@@ -47,6 +129,11 @@
 
     public String getLastItemId() {
         return lastItemId;
+    }
+
+    /** Counts only the items reported through completeRequest. */
+    public int getLoadedSize() {
+        return loadedSize;
     }
 
     public int getPageCount() {
@@ -92,6 +179,8 @@
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        // A number set by hand is also the one a failed request returns to.
+        this.settledPageNumber = pageNumber;
     }
 
     public void setRequesting(boolean requesting) {
